The work basket panel lets its toolbar and property panel drift out of step with its own state. After the panel is disabled, a later selection change turns the copy and delete buttons back on. The property panel follows whether the queue has baskets, not whether the panel is enabled, so a disabled panel stays editable. Adding the first basket to an empty queue leaves the property panel disabled. Switching queues can leave the previous queue's basket on screen. The buttons and property panel should always match the enabled state and the current selection.

Today the enablement of the toolbar and of the property panel is decided in two separate places, and each uses different inputs. setEnabled disables every button with state 2 and mask 268435456. When enabled is true, it turns on add (2048), plus copy and delete (4 and 16) if a row is selected. It then sets the property panel enabled from m_workBasketTableModel.getRowCount() > 0, and ignores the enabled argument entirely. onSelectedWorkBasket, which runs on every final selection event, sends its own toolbar event with mask 20. That event uses state 1 when a row is selected and state 2 when none is, and pays no attention to whether the panel is enabled.

That split produces several visible faults. Take a queue with three baskets and row 1 selected, and call setEnabled(false), as the designer subclass does. All buttons go off and the table is disabled, but the property panel is set enabled because 3 > 0, so the basket stays editable in a panel that is meant to be read-only. Any later programmatic selection change then calls onSelectedWorkBasket with row 1 or 2. checkForErrors walking the rows does this, and so does tableChanged reselecting after a model change. onSelectedWorkBasket then enables copy and delete again, on a disabled panel.

The reverse fault shows up on an empty queue. setQueueDefinition calls setEnabled(true) while the row count is 0, so the property panel is disabled. When the user presses add, the INSERT event makes tableChanged select row 0. onSelectedWorkBasket then loads the new basket and turns on copy and delete. Nothing re-evaluates the property panel, though, so the user cannot edit the basket just created until the queue is reloaded. Deleting the last basket has the mirror problem. The panel stays enabled with nothing selected in it, because the row count is never looked at again.

The root cause is that the enabled argument is not remembered, so nothing that runs later can respect it. I plan to keep it in a private field, m_bIsEnabled, which starts as true. I keep it separate from JPanel's own enabled state because setEnabled is overridden without calling super. Starting to call super now would change painting and property-change behaviour that callers may depend on, and that goes beyond this fix.

The toolbar and property panel logic then moves into one private method, updateControlStates. It runs the same two passes setEnabled uses today. First it disables everything with state 2 and 268435456. Then, only while m_bIsEnabled is true, it enables 2048, plus 4 and 16 when getSelectedRow() is not -1. The existing comment on why the first pass is needed, and the note that 2048 | 4 | 16 equals the 2068 the toolbar is created with, move into the method unchanged in meaning. The property panel becomes enabled only when m_bIsEnabled is true and a row is selected.

I use the selection, not the row count, as the property panel's condition. The class promises that the panel always shows the selected row. With no selection, onSelectedWorkBasket hands it whatever getRowItemAt(-1) gives, and that is not a basket anyone should be editing. Within this class the row count and the selection rarely disagree, because tableChanged and setQueueDefinition reselect whenever rows exist. Where they do disagree, the selection is the honest answer.

setEnabled then stores the flag, sets the table enabled as before, and calls updateControlStates. onSelectedWorkBasket drops its own mask-20 toolbar event. It calls updateControlStates after setWorkBasketDefinition, so that anything the property panel does to itself while loading a definition is followed by the panel-level decision. The call sits inside the existing try, so any failure is logged the same way as the rest of that method.

I considered leaving onSelectedWorkBasket alone and only adding an m_bIsEnabled check around its toolbar event. That fixes the re-enabled buttons but not the property panel going stale after insert and delete. It would also keep two copies of the button rules that must be edited together, which is how they drifted apart. One method called from both places removes that risk.

Two paths can change what the property panel should show without any selection event reaching onSelectedWorkBasket. In tableChanged, when an INSERT or DELETE leaves the table empty, nRow clamps to -1 and the method returns. JTable probably clears the selection itself when the selected row is deleted, and that should already fire valueChanged. I don't want correctness to rest on that ordering, so the empty branch now calls onSelectedWorkBasket before returning. A second refresh with no selection is harmless: the buttons end up with add on and copy and delete off, and the property panel ends up disabled. I also update the comment above the clamping so it no longer says the method simply returns.

The other path is setQueueDefinition. When row 0 is already selected and the new queue has baskets, setRowSelectionInterval(0, 0) fires no event. The property panel then keeps the basket of the previous queue even though row 0 now holds a different one. tableChanged already deals with the same situation by clearing the selection first, and I use that pattern here. When the new queue has no baskets, the existing comment admits the previous selection is left as it is. There I clear the selection and call onSelectedWorkBasket directly, so the panel and buttons reflect an empty queue. The comment there is rewritten to describe both branches.

The guard in setQueueDefinition stays as it is: it still requires the table and the model to be non-null. The one extra effect worth noting is that onSelectedWorkBasket now also runs when row 0 was already selected, or when the queue is empty. That means its stopEditing and isModified check on the property panel runs in those cases too, and it may set m_bIsModified from edits made to the outgoing basket. That matches what already happens whenever switching queues does fire a selection event. Pending edits are counted rather than silently dropped.

There is one difference callers can notice at construction. The constructor calls onSelectedWorkBasket before any setEnabled. With m_bIsEnabled starting true and no row selected, the toolbar ends with add on and copy and delete off, as it does today. The property panel, however, is now disabled until a basket is selected, whereas today its state at that point is whatever it was created with. The configuration dialog calls setQueueDefinition right after construction, which selects row 0 when there are baskets, so in practice the panel becomes editable as soon as there is something to edit. The comment warning that null fields after releaseResources make the dereference throw still holds and moves with the code.

A test should cover four cases. Disable a panel holding three baskets, then move the selection: copy, delete and add must stay off and the property panel must stay disabled. On an enabled, empty queue, trigger an add and check that the property panel becomes enabled with copy and delete on. Delete the only basket and check that the panel is disabled with only add on. Finally, load a second queue while row 0 is selected and check that the property panel receives the second queue's first basket rather than keeping the old one.

@@ -44,6 +44,10 @@
 
 	protected VWWorkBasketPropertyPanel m_workBasketPropertyPanel = null;
 
+	// The state last passed to setEnabled. Selection and row changes use it so that they never
+	// re-enable controls on a disabled panel.
+	private boolean m_bIsEnabled = true;
+
 	public VWWorkBasketPanel(VWSessionInfo sessionInfo) {
 		// Set the session information
 		m_sessionInfo = sessionInfo;
@@ -73,10 +77,18 @@
 		setEnabled(queue != null);
 
 		// Selecting the first row fires valueChanged, which loads that basket into the property
-		// panel. If the queue has no baskets, the previous selection is left unchanged.
-		if (m_workBasketTable != null && m_workBasketTableModel != null
-				&& m_workBasketTableModel.getRowCount() > 0)
-			m_workBasketTable.setRowSelectionInterval(0, 0);
+		// panel. The selection is cleared first so the event fires even when the first row is
+		// already selected, because that row now holds a basket of the new queue. If the queue
+		// has no baskets, the panel is refreshed directly so that it does not keep showing a
+		// basket of the previous queue.
+		if (m_workBasketTable != null && m_workBasketTableModel != null) {
+			m_workBasketTable.clearSelection();
+
+			if (m_workBasketTableModel.getRowCount() > 0)
+				m_workBasketTable.setRowSelectionInterval(0, 0);
+			else
+				onSelectedWorkBasket();
+		}
 	}
 
 	/**
@@ -99,41 +111,14 @@
 	 *            Indicates whether to enable or disable.
 	 */
 	public void setEnabled(boolean enabled) {
-		// Set the toolbar
-		int nButtonState = 2;
-		// Start by disabling every toolbar button, then re-enable only the ones that fit the
-		// current state. Without this first pass, buttons enabled earlier would stay on after the
-		// panel is disabled.
-		int nButtons = 268435456;
-		m_workBasketsToolBar
-				.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-						m_workBasketsToolBar.getClientPanel(), nButtonState,
-						nButtons));
-
-		if (enabled) {
-			// Copy (4) and delete (16) are enabled only while a row is selected. Add (2048) needs
-			// no selection. 2048 | 4 | 16 = 2068, the same set of buttons the toolbar is created
-			// with.
-			nButtonState = 1;
-			// Add button
-			nButtons = 2048;
-
-			// Copy and delete buttons
-			if (m_workBasketTable.getSelectedRow() != -1)
-				nButtons = nButtons | 4 | 16;
-
-			m_workBasketsToolBar
-					.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-							m_workBasketsToolBar.getClientPanel(),
-							nButtonState, nButtons));
-		}
+		// Remember the state, so that later selection and row changes keep the toolbar and the
+		// property panel consistent with it.
+		m_bIsEnabled = enabled;
 
 		m_workBasketTable.setEnabled(enabled);
-		// The property panel depends on whether the model has rows, not on the enabled argument.
-		// If this method runs before createControls finishes, or after releaseResources, these
-		// fields are null and the dereference throws.
-		m_workBasketPropertyPanel.setEnabled(m_workBasketTableModel
-				.getRowCount() > 0);
+
+		// Set the toolbar and the property panel
+		updateControlStates();
 	}
 
 	/**
@@ -227,14 +212,18 @@
 
 			// After an insert or delete, the last affected row is clamped into 0..rowCount-1. For
 			// example, deleting the last of 3 rows reports lastRow 2, which clamps to 1. If the
-			// table is now empty the result is -1, and the method returns without selecting
-			// anything.
+			// table is now empty the result is -1, and the method refreshes the panel and returns
+			// without selecting anything.
 			if (nRow < 0)
 				nRow = 0;
 			if (nRow > m_workBasketTable.getRowCount() - 1)
 				nRow = m_workBasketTable.getRowCount() - 1;
-			if (nRow == -1)
+			if (nRow == -1) {
+				// The property panel and the copy and delete buttons must not keep the state of
+				// the basket that was removed.
+				onSelectedWorkBasket();
 				return;
+			}
 
 			// Reselecting a row that is already selected would fire no selection event. Clearing
 			// it first forces the property panel to reload, because the row may now hold a
@@ -460,6 +449,40 @@
 	}
 
 	/**
+	 * Enables and disables the tool bar buttons and the property panel based on
+	 * the enabled state of this panel and the current table selection.
+	 */
+	private void updateControlStates() {
+		boolean bRowSelected = m_workBasketTable.getSelectedRow() != -1;
+
+		// Start by disabling every toolbar button, then re-enable only the ones that fit the
+		// current state. Without this first pass, buttons enabled earlier would stay on after the
+		// panel is disabled.
+		m_workBasketsToolBar
+				.clientActionPerformed(new VWToolbarBorderClientActionEvent(
+						m_workBasketsToolBar.getClientPanel(), 2, 268435456));
+
+		if (m_bIsEnabled) {
+			// Copy (4) and delete (16) are enabled only while a row is selected. Add (2048) needs
+			// no selection. 2048 | 4 | 16 = 2068, the same set of buttons the toolbar is created
+			// with.
+			int nButtons = 2048;
+			if (bRowSelected)
+				nButtons = nButtons | 4 | 16;
+
+			m_workBasketsToolBar
+					.clientActionPerformed(new VWToolbarBorderClientActionEvent(
+							m_workBasketsToolBar.getClientPanel(), 1, nButtons));
+		}
+
+		// The property panel is editable only while this panel is enabled and a row is
+		// selected, because otherwise no basket is loaded into it.
+		// If this method runs before createControls finishes, or after releaseResources, these
+		// fields are null and the dereference throws.
+		m_workBasketPropertyPanel.setEnabled(m_bIsEnabled && bRowSelected);
+	}
+
+	/**
 	 * This method is called when a different work basket is selected from the
 	 * work basket table.
 	 */
@@ -467,22 +490,6 @@
 		try {
 			// Get the selected work basket definition.
 			int nRowIndex = m_workBasketTable.getSelectedRow();
-
-			// Copy and delete buttons.
-			int nButtons = 20;
-
-			// If no work basket is selected then disable the copy and delete
-			// buttons, otherwise enable them.
-			if (nRowIndex == -1)
-				m_workBasketsToolBar
-						.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-								m_workBasketsToolBar.getClientPanel(),
-								2, nButtons));
-			else
-				m_workBasketsToolBar
-						.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-								m_workBasketsToolBar.getClientPanel(),
-								1, nButtons));
 
 			// Check if the last properties need to be saved first
 			if (m_workBasketPropertyPanel != null) {
@@ -499,6 +506,10 @@
 			m_workBasketPropertyPanel
 					.setWorkBasketDefinition(m_workBasketTableModel
 							.getRowItemAt(nRowIndex));
+
+			// Enable or disable the copy and delete buttons and the property panel for the new
+			// selection, respecting the enabled state of this panel.
+			updateControlStates();
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
